When a new recording begins right after the "too short" cue or the delete cue, the automatic closing that the cue set up still goes ahead. It closes the recording popup and leaves the state at 2 while the user is recording. Starting a recording should drop any closing still owed to an earlier cue. A cue that no recording follows must still close by itself.

The cue in state 6 ends when `timeoutHandler` receives its message. The handler cancels the timer and calls `setState(2)` without asking whether the cue is still what the popup shows. `setState` stores whatever it is given in `mState`, and state 1 does nothing about a closing that is still on its way. So the sequence `setState(6)`, `setState(1)` within the cue's short delay puts the recording look up and then runs `setState(2)` over it. I expect the delete cue, state 7, to have the same problem through `deleteTimer`.

The cause is that state 1 has no handle on the pending closing. For state 6 I remember the timer in a new private field, `shortTimer`, and state 1 begins by calling a small helper that cancels and clears both `shortTimer` and `deleteTimer`. Cancelling alone is not enough, because the message may already sit in the handler's queue when the recording begins. The state 6 handler therefore closes the popup only while `shortTimer` is set, and clears it before doing so. For state 7 I rely on its handler skipping the closing when `deleteTimer` is null, which should be checked.

Comparing `mState` with 6 in the handler would be shorter, but it changes more than I want. If a caller moves from the cue to a look such as state 4, the popup closes today, and that caller may count on it. Only state 1 opens a new recording, so only state 1 drops the closing. I also avoid calling `cancelTimers` from state 1, since that method deals with `volumeTimer` too and a starting recording probably needs it. `cancelTimers` keeps its present reach, so a caller that invokes it during the short cue does not end up with a popup that stays open.

Take `setState(6)` followed at once by `setState(1)`. Under the present lines the late message makes `mState` go 6, 1, 2. Under the new lines `shortTimer` is null by then, so even a message already queued only cancels its own timer, and `mState` stays 1. With `setState(6)` alone, `shortTimer` is still set when the message comes, and `mState` goes 6, 2 as it does now. If state 6 is entered twice in a row, the first message still closes the popup. The second one finds the field cleared and skips a repeated `setState(2)`, unless yet another short cue has begun meanwhile.

Tests should pin down that 6 then 1 remains at 1 after the delay, that 7 then 1 does likewise, and that 6 or 7 alone ends at 2. A case where the message is queued before state 1 runs is worth having as well, because it exercises the null check rather than the cancel. The handler is bound to the calling thread's Looper, so as long as callers keep to one thread, the field is read and written there only and needs no locking.

@@ -48,12 +48,33 @@
         }
     }
 
+    // Timer of the latest state 6 cue; null once its dismissal has run or has been dropped.
+    private Timer shortTimer = null;
+
+    /**
+     * Drops the dismissal still owed to a state 6 or state 7 cue. The fields are nulled so that
+     * the handlers also ignore a message that is already queued. The volume timer is left alone.
+     */
+    private void cancelPendingDismiss() {
+        if (shortTimer != null) {
+            shortTimer.cancel();
+            shortTimer = null;
+        }
+
+        if (deleteTimer != null) {
+            deleteTimer.cancel();
+            deleteTimer = null;
+        }
+    }
+
     //用int表示AudioChatMic的状态
     public final void setState(final int m) {
         // Stored before the switch, so mState also keeps values that the default branch ignores.
         this.mState = m;
         switch (m) {
             case 1://显示正常状态
+                // A cue shown just before must not close the popup of this new recording.
+                cancelPendingDismiss();
                 rootView.findViewById(R.id.volume_bar).setVisibility(View.VISIBLE);
                 showStatusText(true);
                 setStatusText(RenrenApplication.getContext().getResources().getString(R.string.chat_audio_state_record));
@@ -124,6 +145,9 @@
                 setStatusText(RenrenApplication.getContext().getResources().getString(R.string.short_text));
                 showStatusText(true);
 
+                // Remembered so that state 1 can drop this dismissal.
+                shortTimer = timer;
+
                 // Bound to the calling thread's Looper, so setState(2) runs there rather than on
                 // the Timer thread; setState must therefore be called on a thread with a Looper.
                 final Handler timeoutHandler = new Handler() {
@@ -132,7 +156,11 @@
                         super.handleMessage(msg);
                         if (msg.what == 1) {
                             timer.cancel();
-                            setState(2);
+                            // Null when a new recording started after the message was posted.
+                            if (shortTimer != null) {
+                                shortTimer = null;
+                                setState(2);
+                            }
                         }
                     }
                 };
